The paged job-title search spells out every filter twice, once for the total and once for the rows, and binds the values twice as well. Nothing but care keeps the copies alike. If someone changes one and forgets the other, the total stops matching the rows and paging goes wrong. Please tidy the search so that each filter rule is stated in one place and both queries follow it. This is a readability cleanup only: the matching, the sorting, the total and the returned page must stay exactly as they are today.

The search runs two queries over DmChucDanh: one counts the matches, the other fetches a page of them. Today the text of each grows in its own StringBuilder, sbData and sbCount, and the two are fed in parallel. Every condition is appended once to each, as an identical string literal. The two selects differ only in their head, "select e" against "select count(e)", and in the ordering that only the data query needs.

That parallel writing is the awkward part. The total is only useful to a pager if it counts the set the rows come from, yet the code expresses this by repetition alone. A new filter takes two appends and one put into params. If the append to sbCount is forgotten, binding the extra value to the count query probably fails, which is at least noticeable. If instead the wording of a condition changes in one builder only, both queries still run and the total is quietly wrong.

The same repetition shows in two more ways. The blocks for maChucDanh and tenChucDanh are the same rule with a different field: skip null or empty, otherwise compare the lowercased column with the trimmed, lowercased value between percent signs. And the loop that copies params into a query stands once for queryCount and once for queryData, under the same small comment.

My approach is to hold the common part, from " from DmChucDanh e where 1=1" onwards, in one builder called sbFilter, and to put the heads on where the queries are created. The count query becomes "select count(e)" plus that text, and the data query becomes "select e" plus that text plus the ordering. The shape of each query is then readable at its createQuery call, and the two cannot disagree about conditions because there is only one set of them.

The rule for a single filter moves into a private helper, addContainsFilter, which takes the field name and the value. The field name serves as both the column and the parameter name, which is already the convention in both blocks. It ends up in the query text, so it has to be a constant chosen by the search method and never a caller's value; the two calls pass literals, and the comment on the helper says so. Binding moves into a second helper, setParameters, which both queries use.

The ordering needs a little care, because sbData is currently where it gets appended. I turn it into a plain orderBy string assigned in both branches of the existing check. The check itself stays, and so does the default of " order by e.ngayCapNhat DESC". Since both branches assign the variable, the compiler guarantees that it is set. The comment about an empty orderType says the value is appended, which would no longer be quite right, so its wording changes along with the code.

I consider the Criteria API and decide against it. It would express the shared condition too, but it would replace readable query strings with a much longer construction, and the sort field arrives as text anyway. A typed query for the rows is also tempting, but the list goes straight into pagingContainer.setItems, whose parameter type still has to be checked, and the result type is not the problem here. I also keep an ordinary loop for binding rather than a lambda, since the Java level of the build would need confirming first.

Take maChucDanh " GD " with tenChucDanh null, orderName "tenChucDanh" and orderType "asc". Under the present lines the count text is "select count(e) from DmChucDanh e where 1=1 and lower(e.maChucDanh) like :maChucDanh", the data text has the same conditions followed by " order by e.tenChucDanh asc", and the bound value is "%gd%". Under the new lines the helper produces the same condition and the same "%gd%", the null name adds nothing, and both assembled strings come out character for character the same.

A filter made only of spaces is the edge case I want to leave alone. The value "  " is not empty, so today it passes the check, is trimmed to nothing and binds "%%". The helper tests isEmpty before trimming, in the same order, so it also binds "%%" and keeps the condition in the query. Trimming first would look neater, but it would drop the condition, and rows whose column is null could then appear where they do not today.

The signature of search stays, and the new methods are private, so callers are unaffected; DmChucDanhManagerTest, for one, looks the bean up through the DmChucDanhManager interface. Tests should pin the link between total and page: search by code only, by name only, by both and by neither, with rowsInPage smaller than the number of matches, and check that the total equals the number of rows collected over all pages. One case with mixed case and surrounding spaces, and one with an empty orderType, cover the rest of what moves.

@@ -40,32 +40,21 @@
      */
     public PagingContainer search(String maChucDanh, String tenChucDanh, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
         Map<String, String> params = new HashMap<>();
-        StringBuilder sbData = new StringBuilder();
-        StringBuilder sbCount = new StringBuilder();
-
-        sbData.append("select e from DmChucDanh e where 1=1");
-        sbCount.append("select count(e) from DmChucDanh e where 1=1");
-
-        if (maChucDanh != null && !maChucDanh.isEmpty()) {
-            sbData.append(" and lower(e.maChucDanh) like :maChucDanh");
-            sbCount.append(" and lower(e.maChucDanh) like :maChucDanh");
-            params.put("maChucDanh", "%" + maChucDanh.trim().toLowerCase() + "%");
-        }
-
-        if (tenChucDanh != null && !tenChucDanh.isEmpty()) {
-            sbData.append(" and lower(e.tenChucDanh) like :tenChucDanh");
-            sbCount.append(" and lower(e.tenChucDanh) like :tenChucDanh");
-            params.put("tenChucDanh", "%" + tenChucDanh.trim().toLowerCase() + "%");
-        }
+        // Both queries share this text, so the total and the rows always follow the same filters
+        StringBuilder sbFilter = new StringBuilder(" from DmChucDanh e where 1=1");
+        addContainsFilter(sbFilter, params, "maChucDanh", maChucDanh);
+        addContainsFilter(sbFilter, params, "tenChucDanh", tenChucDanh);
+
+        String orderBy;
 
         // Sort field and direction go into the query text, so only plain identifiers and asc/desc are accepted
         if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
                 && orderType != null && orderType.matches("(?i)(asc|desc)?")) {
-            // orderName "tenChucDanh" with an empty orderType appends " order by e.tenChucDanh "
+            // orderName "tenChucDanh" with an empty orderType gives " order by e.tenChucDanh "
             // and sorts ascending. A value failing either check falls to the default below.
-            sbData.append(" order by e." + orderName + " " + orderType);
+            orderBy = " order by e." + orderName + " " + orderType;
         } else {
-            sbData.append(" order by e.ngayCapNhat DESC");
+            orderBy = " order by e.ngayCapNhat DESC";
         }
 
         EntityManager em = null;
@@ -74,21 +63,15 @@
 
             em = emf.createEntityManager();
 
-            Query queryCount = em.createQuery(sbCount.toString());
-            // Set parameter
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryCount.setParameter(entry.getKey(), entry.getValue());
-            }
+            Query queryCount = em.createQuery("select count(e)" + sbFilter);
+            setParameters(queryCount, params);
             // The count query carries no ORDER BY and the same bound filters, so the total ignores
             // paging.
             long numberOfRows = (long) queryCount.getSingleResult();
             pagingContainer.setNumberOfRows(numberOfRows);
 
-            Query queryData = em.createQuery(sbData.toString());
-            // Set parameter
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryData.setParameter(entry.getKey(), entry.getValue());
-            }
+            Query queryData = em.createQuery("select e" + sbFilter + orderBy);
+            setParameters(queryData, params);
             queryData.setFirstResult(firstRowIndex);
             queryData.setMaxResults(rowsInPage);
             pagingContainer.setItems(queryData.getResultList());
@@ -96,6 +79,27 @@
             return pagingContainer;
         } finally {
             Utils.close(em);
+        }
+    }
+
+    /**
+     * Adds a case-insensitive contains condition on one field and records its value under the
+     * field's name. A null or empty value adds nothing. The field goes into the query text, so it
+     * must be a constant and never caller input.
+     */
+    private static void addContainsFilter(StringBuilder sbFilter, Map<String, String> params, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            sbFilter.append(" and lower(e." + field + ") like :" + field);
+            params.put(field, "%" + value.trim().toLowerCase() + "%");
+        }
+    }
+
+    /**
+     * Binds every recorded filter value to the query by name.
+     */
+    private static void setParameters(Query query, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
         }
     }
 
